Once the portal link has been resolved, this screen says nothing about how the page itself is doing. A slow page looks like an empty white area, and a page that cannot be reached gives the user no message or retry from the app. Show that a page is still loading. When a page fails to load, cover it with a short message in Indonesian and a way to try again. If the very first page failed, trying again must resolve the link afresh. A changed url must also leave the old page's back history behind.

The screen has two phases, and only the first gives any feedback. While target is null, a CircularProgressIndicator fills the body. As soon as fetchPortalSsoUrl returns, the AndroidView branch takes over and the WebView starts its own network load. From then on nothing in the composition follows that load, because the WebViewClient is the stock one and no state is written from it.

For the user this means the spinner goes away exactly when the longer wait may begin. On a slow connection the body is a blank view with no hint that anything is happening. If the load fails, the app has no say in what appears, and the only way on is to guess that the reload icon in the bar might help.

That reload icon has a limit of its own. It calls webView?.reload(), which asks for the same address again, meaning the resolved target or whatever page is current. If the device was offline when the screen opened, the resolving step was probably affected too, and repeating its result may not give the user a properly signed-in page. I still have to check what fetchPortalSsoUrl returns when offline, but starting over after a failed first page is sound either way.

So I need two facts about the current page: whether it is loading and whether it failed. The natural source is the WebViewClient that the factory already sets. onPageStarted marks the page as loading and clears an earlier failure, onPageFinished ends the loading, and onReceivedError records a failure. I keep these as pageLoading and loadFailed next to the other state.

onReceivedError also fires for images, scripts and other parts of a page, so it must check request.isForMainFrame. Without that check, one missing picture would cover an otherwise readable page with an error message. A page that the server answers with an HTTP error status is a different matter: the server's own page is displayed and may say something useful, so I leave that case alone.

I considered a percentage bar, which would need a WebChromeClient for onProgressChanged. The factory sets none today, and adding one has a side effect, since its default handling of JavaScript dialogs differs from having no client at all. An indeterminate LinearProgressIndicator answers the user's question, whether something is still happening, without changing how pages behave. It also avoids the overloads of that component that take a progress value.

Retrying has two cases. If the user has already moved on from the first page and a later one fails, the history is worth keeping, so the current page should simply reload in the same WebView. If the first page failed, there is no history to lose, and a fresh resolve is the better choice. canGoBack() separates the two, and it is the same test that the back action uses.

For starting over I add an attempt counter and use it as a key, together with url, for target, webView, pageLoading and loadFailed, and for the LaunchedEffect. Raising it replaces all of them in one recomposition: target is null again, the spinner returns, the effect runs again, and a new WebView is created when it completes. Resetting each variable by hand would work too, but it would be easy to forget one. It would also let a late callback from the discarded view write into live state, whereas with keys that callback holds the old state objects and does no harm.

Keying webView on url has a second effect that I want. Today it is remembered without a key while target is keyed on url. If the screen is given a new url, the spinner shows, but webView still points at the previous page's view, so back can walk the history of a page nobody sees. With the key it becomes null at once, and the comment saying that back closes the screen until the factory runs is then true for a changed url as well.

Take a first page that fails with no connection. Under the present lines webView is set and canGoBack() is false, and tapping reload only calls reload() on that view with the old target. Under the new lines the main-frame error sets loadFailed to true and the message appears. Tapping the retry button, or the reload icon, moves attempt from 0 to 1, target goes back to null, and fetchPortalSsoUrl is called a second time with the original url.

Now take a user who opens a page, follows one link, and loses the connection on that second page. canGoBack() is true, so attempt stays at 0 and the same WebView reloads. When the new load starts, onPageStarted sets loadFailed to false and pageLoading to true, so the message gives way to the bar. If the user presses back instead, the view returns to the first page, and the start of that load clears the message in the same manner.

The message has to cover the WebView and not replace it. Taking the AndroidView out of the composition would discard the view and its history, which would break the second case. A Box lets me draw the bar and the panel above the view while it stays where it is. The panel is a white Surface across the whole body, which also keeps touches from reaching the page below. Being drawn last, it hides the loading bar during the short time when both states might be true. The bar lies over the top edge of the page, so the page does not shift when loading ends.

The bar's icon and the panel's button share one reload lambda, just as the back gesture and the back button already share back. While the link is still being resolved, webView is null and loadFailed is false, so reload still does nothing. On a page that loaded well it still reloads only that page. The panel needs no browser button of its own, since the open-in-browser icon stays in the bar above it. Its texts are in Indonesian, to match the browser dialog.

A test should pin down the decision more than the drawing. A main-frame error shows the message, and an error for a sub-resource does not. A retry after a failed first page calls the resolving step again, while a retry with history reloads the existing view and leaves the resolver alone. A successful load ends with neither the bar nor the message. One more case should change url after a link has been followed and check that back closes the screen while the new link is being resolved.

@@ -3,13 +3,18 @@
  * actions. The given url is first resolved through fetchPortalSsoUrl in a coroutine, and a spinner
  * fills the body until that returns. Once target is set, the WebView is created with it. The
  * created WebView is kept in state so that the system back handler, the bar's back button and
- * reload all act on the same instance. The browser dialog opens the original url, not the resolved
- * target.
+ * reload all act on the same instance. A thin bar marks a page that is still loading, and a page
+ * that fails to load is covered by a message with a retry. If the first page failed, the retry
+ * resolves the url again and starts with a new WebView. The browser dialog opens the original url,
+ * not the resolved target.
  */
 package id.sch.sman1pundong.presensi.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -22,6 +27,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -52,16 +58,20 @@
 @Composable
 fun InAppWebViewScreen(title: String, url: String, onClose: () -> Unit) {
     val context = LocalContext.current
-    // Keyed on url, so a new url resets target to null and brings the spinner back until the
-    // effect below resolves it.
-    var target by remember(url) { mutableStateOf<String?>(null) }
+    // Raised by a retry that starts over; as a key it resets all state of the failed opening.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on url and attempt, so a change of either resets target to null and brings the spinner
+    // back until the effect below resolves it.
+    var target by remember(url, attempt) { mutableStateOf<String?>(null) }
     // Stays null until the AndroidView factory runs; until then back closes the screen and reload
     // does nothing.
-    var webView by remember { mutableStateOf<WebView?>(null) }
+    var webView by remember(url, attempt) { mutableStateOf<WebView?>(null) }
+    var pageLoading by remember(url, attempt) { mutableStateOf(true) }
+    var loadFailed by remember(url, attempt) { mutableStateOf(false) }
     var confirmBrowser by remember { mutableStateOf(false) }
-    // Restarts whenever url changes; the coroutine is cancelled if the screen leaves composition
-    // before the fetch returns.
-    LaunchedEffect(url) { target = PresensiApi.fetchPortalSsoUrl(url, context) }
+    // Restarts whenever url or attempt changes; the coroutine is cancelled if the screen leaves
+    // composition before the fetch returns.
+    LaunchedEffect(url, attempt) { target = PresensiApi.fetchPortalSsoUrl(url, context) }
     // Shared by the system back gesture and the bar's back button, so both walk the page history
     // first: after following two in-page links, back twice returns to the first page and a third
     // back calls onClose.
@@ -70,6 +80,16 @@
         if (view != null && view.canGoBack()) view.goBack() else onClose()
     }
     BackHandler(onBack = back)
+    // Shared by the bar's reload button and the failure message. A failed first page has no history
+    // to keep, so it starts over from resolving the url; any other page just reloads.
+    val reload: () -> Unit = {
+        val view = webView
+        if (loadFailed && view?.canGoBack() != true) {
+            attempt++
+        } else {
+            view?.reload()
+        }
+    }
 
     Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
         Column(Modifier.fillMaxSize()) {
@@ -84,28 +104,51 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                IconButton(onClick = { webView?.reload() }, content = refreshIcon)
+                IconButton(onClick = reload, content = refreshIcon)
                 IconButton(onClick = { confirmBrowser = true }, content = openInBrowserIcon)
             }
             val loadUrl = target
             if (loadUrl == null) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             } else {
-                // The factory runs once, when this view enters composition, so the page loads only
-                // the target present at that moment; later recompositions do not reload it.
-                AndroidView(
-                    factory = { ctx ->
-                        WebView(ctx).apply {
-                            settings.javaScriptEnabled = true
-                            // A plain WebViewClient keeps followed links loading inside this
-                            // WebView instead of handing them to another app.
-                            webViewClient = WebViewClient()
-                            loadUrl(loadUrl)
-                            webView = this
-                        }
-                    },
-                    modifier = Modifier.fillMaxSize(),
-                )
+                Box(Modifier.fillMaxSize()) {
+                    // The factory runs once, when this view enters composition, so the page loads
+                    // only the target present at that moment; later recompositions do not reload it.
+                    AndroidView(
+                        factory = { ctx ->
+                            WebView(ctx).apply {
+                                settings.javaScriptEnabled = true
+                                // Having a WebViewClient keeps followed links loading inside this
+                                // WebView instead of handing them to another app.
+                                webViewClient = object : WebViewClient() {
+                                    override fun onPageStarted(view: WebView, pageUrl: String?, favicon: Bitmap?) {
+                                        pageLoading = true
+                                        loadFailed = false
+                                    }
+
+                                    override fun onPageFinished(view: WebView, pageUrl: String?) {
+                                        pageLoading = false
+                                    }
+
+                                    override fun onReceivedError(
+                                        view: WebView,
+                                        request: WebResourceRequest,
+                                        error: WebResourceError,
+                                    ) {
+                                        // Images and scripts report here too; only the page counts.
+                                        if (request.isForMainFrame) loadFailed = true
+                                    }
+                                }
+                                loadUrl(loadUrl)
+                                webView = this
+                            }
+                        },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                    if (pageLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    // Drawn over the WebView, not in its place, so the page history survives.
+                    if (loadFailed) WebPageFailedPanel(onRetry = reload)
+                }
             }
         }
     }
@@ -129,3 +172,15 @@
         )
     }
 }
+
+/** Covers a page that could not be loaded and offers to try again. */
+@Composable
+private fun WebPageFailedPanel(onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
+        Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Halaman tidak dapat dimuat", color = brandInk, fontWeight = FontWeight.Bold)
+            Text("Periksa koneksi internet, lalu coba lagi.", color = brandInk, fontSize = 14.sp)
+            TextButton(onClick = onRetry) { Text("Coba lagi") }
+        }
+    }
+}
